An application class that extends LibApplication has no way to run its own start-up and shutdown work in the main process only. Subclasses need overridable points for both, so that extra processes skip that work without each subclass repeating the process check.

LibApplication already decides whether it is running in the main process. onCreate calls AppConfig.initConfig only when isMainProcess accepts the current process name, and onTerminate guards ARouterUtils.destroy the same way. That decision stays locked inside the class, because isMainProcess is private. App extends LibApplication and overrides onCreate, calling super.onCreate(), but whatever it does in that override runs in every process unless it works out the process name again.

I add two protected open functions with empty bodies, onMainProcessCreate and onMainProcessTerminate, and call them inside the existing guarded branches. Making isMainProcess protected would be smaller, but each subclass would then have to fetch the name and write the condition itself, and could easily forget one side. Hooks keep the condition in one place. Empty bodies rather than abstract functions mean App needs no new code and behaves as it does today.

Order matters at both ends. The start hook runs after AppConfig.initConfig, so an override can rely on that configuration. The end hook runs before ARouterUtils.destroy, so an override can still use the router while cleaning up. The start hook also fires inside super.onCreate(), hence before anything a subclass places after that call, which the comment should state. An exception thrown by an override is not caught; in the terminate branch it would also skip the router teardown, and I leave that to the override. Android does not call onTerminate on production devices, so the second hook must not be trusted with saving data, and its comment says so.

Take a subclass that wants to start something once. With a null process name, which counts as the main process, the present branch runs initConfig and logs; the new one then calls onMainProcessCreate as well. With a name that isMainProcess rejects, both versions skip the branch and the hook stays silent. A test should pin down those two cases, and that each hook falls on the right side of initConfig and destroy.

@@ -39,8 +39,16 @@
         if (isMainProcess(curProcessName)) {
             AppConfig.initConfig(this);
             ABLogUtil.LOGI("Application", " ------- AppConfig INSTANCE initConfig", false);
+            onMainProcessCreate()
         }
 
+    }
+
+    /**
+     * Start-up hook for subclasses, called only in the main process once AppConfig is set up.
+     * It runs inside super.onCreate(), before the rest of a subclass's own onCreate.
+     */
+    protected open fun onMainProcessCreate() {
     }
 
     // 应用销毁时
@@ -54,9 +62,17 @@
 
         // 主进程
         if (isMainProcess(curProcessName)) {
+            onMainProcessTerminate()
             ARouterUtils.destroy()
         }
 
+    }
+
+    /**
+     * Shutdown hook for subclasses, called only in the main process before ARouterUtils is
+     * destroyed. Like onTerminate itself, it is never called on production devices.
+     */
+    protected open fun onMainProcessTerminate() {
     }
 
     private fun isMainProcess(curProcessName: String?): Boolean {
